The edit-profile screen loads the positions and the profile only once, when it opens. If either request fails, the form stays unfilled, yet the user can still type a name and save. That sends a request built from a form that never received the stored profile, with no photo, and may overwrite good data.

Saving must send nothing until the profile has arrived. Pressing save before then should try the failed loading again, fill the form on success and report a failure as loading does today. A photo uploaded before the profile arrives must not be replaced by the stored one.

The `init` block makes one attempt to fill the form. Inside a single `errorHandler.launch` it assigns `positions`, calls `repository.refreshProfile()`, sends the `profile` event and sets `photo`. An exception from the first call skips everything after it, and one from the second skips the event and the photo. The handler probably reports the failure through `error`, but the view model does not remember that the form was never filled, and nothing runs the load again.

`save` has no knowledge of this. Its only condition is that `form.name` is not empty, and then it calls `repository.editProfile` with `photo.value?.id`. Suppose `repository.positions()` throws and the user types "Anna" into the unfilled form. Today `nameError` becomes null and a request goes out with the name "Anna", a null photo, and whatever the untouched fields hold. What the server does with missing values still has to be checked, but at worst it replaces stored data with blanks. If the user types nothing, `save` sets `nameError` instead, which blames the user for a failed request.

I want the view model to track whether the form has been filled, and I want `save` to depend on that. A private `formFilled` flag becomes true only at the end of a complete load. The check has to come before the name check, because an unfilled form usually has an empty name and would otherwise stop at `nameError` without ever retrying. With the same "Anna" input, `save` now calls `loadProfile()` and returns, so `editProfile` is not reached. If the retry succeeds, the `profile` event fills the form and the next press saves normally. If it fails, the failure takes the same route through `errorHandler` and `error` as the first one.

I considered catching the positions failure and loading the profile anyway. That would show more of the form, but a form without its positions could still send an incomplete request, so I would need the same check in `save`. I also considered sending the form automatically once the retry succeeds. That would be wrong, because the form was composed before the stored values arrived. The retry does have a cost: the `profile` event probably overwrites what the user has typed into the unfilled form. I accept that, since the alternative is to send a partial profile.

The retry makes the handling of `photo` matter more. `uploadPhoto` can finish while no profile has arrived, and the present load then assigns `user.photo` unconditionally. If photo A is uploaded while `refreshProfile()` is still running and the stored profile has photo B, `photo` ends up as B today and the upload is lost. I assign `user.photo` only when `photo.value` is null, so A stays. A load never runs again after it has succeeded, so this condition cannot keep an outdated stored photo.

Pressing save while the first load is still running also has to be handled. `formFilled` is false at that moment, so `save` would start a second load beside the first. `loadProfile` therefore returns when `loading.value` is true. This relies on `errorHandler.launch` setting that flag for the duration of the work, which its arguments suggest but which should be confirmed. On a retry I also skip `repository.positions()` if the positions already arrived. The order of a successful load stays as it is: positions, profile event, photo.

The callers need no change. `EditProfileRedesFrag` calls `viewModel.save(`, and that signature stays the same, as do the constructor and the public properties. The flag is declared above `init`, because Kotlin runs initializers in textual order and the first load starts from `init`. Saving while an upload is still in progress continues to use the current `photo` value, which is a separate question that I leave alone.

Tests should use a repository whose `positions()` or `refreshProfile()` fails once. After that failure, `save` with a name must not call `editProfile`, must load again, and must deliver `profile`. A second `save` must then call `editProfile` once. Further cases should pin that an empty name on an unfilled form leaves `nameError` unset, that positions are not fetched again when only the profile failed, and that an uploaded photo survives a later load.

@@ -24,6 +24,9 @@
 /**
  * Editing the signed-in user's profile: the profile from the server fills the form once; a new
  * photo is uploaded when chosen; save checks the name and sends the form.
+ *
+ * Nothing is sent before the profile has arrived: a form that was never filled could overwrite the
+ * stored profile with blanks. Save then tries the loading again, and a failure goes to [error].
  */
 @HiltViewModel
 class EditProfileViewModel @Inject constructor(
@@ -44,22 +47,44 @@
     val nameError = MutableLiveData<String?>()
     val saved = SingleLiveEvent<Unit>()
 
+    /** Whether the positions and the profile have both arrived, so that the form can be sent. */
+    private var formFilled = false
+
     /** The graph gives this view model no RetrofitInstance; it makes its own for the upload. */
     private val photos by lazy { RetrofitInstance(SharedPrefRepositoryImpl(SessionManager(context))) }
 
     init {
+        loadProfile()
+    }
+
+    /**
+     * Fetches what the form needs. After a failure it can be called again, and then asks only for
+     * what is still missing; while a load is running it does nothing.
+     */
+    private fun loadProfile() {
+        if (loading.value == true) return
         errorHandler.launch(viewModelScope, loading, error) {
-            positions.value = repository.positions()
+            if (positions.value == null) positions.value = repository.positions()
             val user = repository.refreshProfile()
             profile.send(user)
-            photo.value = user.photo
+            // A photo uploaded before the profile arrived is the newer one.
+            if (photo.value == null) photo.value = user.photo
+            formFilled = true
         }
     }
 
     fun uploadPhoto(uri: Uri) = errorHandler.launch(viewModelScope, uploading, error) { photo.value = photos.uploadPhoto(uri) }
 
-    /** Sends [form] with the photo, when its name is there. */
+    /**
+     * Sends [form] with the photo, when its name is there. If the profile has not arrived yet,
+     * loads it again instead and sends nothing.
+     */
     fun save(form: EditProfileRequest) {
+        // Before the name check: an unfilled form has no name through no fault of the user.
+        if (!formFilled) {
+            loadProfile()
+            return
+        }
         nameError.value = if (form.name.isEmpty()) resourceManager.getString(R.string.name) else null
         if (nameError.value != null) return
         errorHandler.launch(viewModelScope, loading, error) {
